A plate whose id is missing or empty still has its topics looked up, and that lookup lands on category "10" or "10null", which are not that plate's topics. A topic title with neither a url nor a topic_id still opens the forum screen with no id. Both cases should leave the row without titles, or the tap without effect.

topicsOf builds the category filter by putting "10" in front of the plate id and queries the content provider with it. It never checks the id first. An empty id gives category_type "10", which could be a category used for something else, so the row may show titles that do not belong to it. A null id gives "10null", which costs a query that can match nothing, and the empty result is cached under a null key. In the click listener, an empty url sends the tap to ForumDetailActivity with whatever topic_id the row has. If that is null or "", the screen opens with nothing to load. Both faults come from plate maps or topic rows with missing data. The adapter takes its plates from a raw list, so it has no say over what they hold.

For the plate, I return a fresh empty list from topicsOf before it touches the cache or the resolver whenever TextUtils.isEmpty(plateId) is true. I could instead cache that empty list, but with no query there is nothing worth saving, and it keeps null and "" out of mTopics as keys. Filtering such plates out in getCount would change positions and item ids that the fragment relies on, so the row still appears, with its name and icon and no titles. For the topic, the listener returns early when both url and topicId are empty. A topic that has a url still goes to ArticleDetailActivity even if its id is empty, as it does today.

The header comment says a tap opens ForumDetailActivity "otherwise", which becomes false, so it has to be reworded. Tests should cover a plate map without an "id" entry and one with "id" set to "": neither should reach the resolver, and both should produce zero title views. Separate topic rows with url null and topic_id "", and with url "x" and topic_id "", should also be tested: the first starts nothing, the second starts ArticleDetailActivity.

Take a plate {id: "", name: "A"}. Today it queries list_type 1000 with category_type "10" and lists whatever comes back. After the change it shows "A" with an empty topics layout. A topic with url null and topic_id null opens ForumDetailActivity today, and after the change the tap does nothing.

@@ -3,7 +3,8 @@
  * plate id and keeps the copied rows in mTopics, and getView rebuilds the row's topic titles from
  * that cache. notifyDataSetChanged empties the cache first, so a refresh re-queries. The queries
  * run on the calling thread, during getView. A tapped title opens ArticleDetailActivity when its
- * topic has a url and ForumDetailActivity otherwise.
+ * topic has a url, ForumDetailActivity when it has only a topic_id, and nothing when it has
+ * neither. A plate without an id shows no titles and is never queried.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -84,6 +85,11 @@
     }
 
     private List<ContentValues> topicsOf(String plateId) {
+        // A plate without an id has no category of its own: "10" + "" would select category "10"
+        // and "10" + null would select "10null", so no query is made and nothing is cached.
+        if (TextUtils.isEmpty(plateId)) {
+            return new ArrayList<ContentValues>();
+        }
         List<ContentValues> topics = mTopics.get(plateId);
         if (topics == null) {
             topics = new ArrayList<ContentValues>();
@@ -128,6 +134,11 @@
                 public void onClick(View v) {
                     String url = topic.getAsString("url");
                     String topicId = topic.getAsString("topic_id");
+                    // A topic with neither a url nor a topic_id has nowhere to go, so the tap is
+                    // ignored.
+                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(topicId)) {
+                        return;
+                    }
                     // TextUtils.isEmpty is true for both null and "", so a topic without a url
                     // goes to ForumDetailActivity with its topic_id.
                     mContext.startActivity(TextUtils.isEmpty(url)
